The drug order list has no way to start over. When the first page fails or there is no network, the error or no-internet view stays until the user leaves the screen. Nothing else can refresh the list either. The "more" footer also stays tappable while a page is loading, so a quick double tap asks for the same page twice and appends its rows twice. I want the user to retry the first page by tapping the status view, and the hosting screen to trigger the same refresh. Only one page request should run at a time.

Today the list starts when onCreateView calls load(1), and every tap on the footer calls load(mPageNo + 1). mPageNo only moves in onSuccess. Nothing records that a request is already out. If the footer is tapped twice before the page-2 reply arrives, both taps compute load(2) and both requests go out. Both replies then reach mAdapter.setData(orders, true), which appends because pageNo > 1.

Concretely, with 20 rows shown and a total of 45, two quick taps end with 60 rows, and page 2 appears twice. The visibility check then compares 60 with 45 and hides the footer. Rows 41 to 45 can never be reached after that.

The other gap is recovery. When page 1 cannot be loaded, the list is hidden and PageNullOrErrorView shows either the no-internet view or the response-error view. No code path ever calls load(1) again. The user sees a dead end, and a subclass or hosting screen has no way to ask for a fresh first page either.

The feature I want is a public reload() that starts again from page 1. A tap on mPageStatusView calls it, and onCreateView uses it instead of calling load(1) directly. I attach the listener with plain View.setOnClickListener, since the status view is a View. I assume PageNullOrErrorView does not install its own click handling on itself; that still has to be checked, because mine would replace it. The listener also covers the empty-data view, where a retry is just as reasonable.

Reloading only works safely with two pieces of bookkeeping. The first is an in-flight flag, mLoading. It is set right before requestPage and cleared when the reply arrives. While it is set, load returns immediately and the footer is disabled with setEnabled(false). Disabling the button gives the user a visible signal, and the early return in load covers any other caller.

I clear the flag before parsing the reply, right after the staleness check. A malformed result that throws in JSON.parseObject then cannot leave the list locked forever.

The second piece is a generation counter, mRequestGeneration. reload bumps it, and each request captures the value current when it was sent. A reload can happen while a "more" request is still running. Without the counter, that old page-2 reply would land after the fresh page-1 reply and append onto it, and mPageNo would jump to 2 for a list that holds one page.

With the counter, the old reply finds a generation that no longer matches and is dropped in both onSuccess and onFailure. onFailure returns true so the old error is not toasted either. That is the same treatment the existing isAdded check gives replies that arrive after detach, so I fold both conditions into one test.

I considered a simpler design where reload clears the adapter and just calls load(1). The in-flight guard would then refuse the reload whenever a "more" request is pending, which is exactly when a user impatient with a slow page would tap. Resetting mLoading in reload and relying on the generation to disown the old request avoids that. reload also re-enables the footer.

Without that re-enable step, a reload issued while offline would leave the button stuck. load returns at the network check before it reaches the point where the flag is set, so nothing else would touch the footer's enabled state.

I keep the rows on screen during a reload rather than clearing them first. The page-1 reply calls setData(orders, false), which replaces them anyway. Until then the user still has something to read.

That choice has a consequence for the no-network branch. Today it hides the list for any pageNo == 1, which was only ever reached with an empty adapter. A reload while offline would now replace good rows with the no-internet view. So I narrow the condition to pageNo == 1 && mAdapter.getCount() == 0, matching the condition the failure path already uses, and any other offline case gets the toast. For the initial load the adapter is new and empty, so that path behaves as before, and the comment above it needs rewording.

onCreateView calling reload() instead of load(1) matters beyond style. The fragment's fields can outlive its view when the view is recreated. If mLoading were still true from a request sent by the previous view, a bare load(1) would be swallowed by the new guard. reload clears it and abandons that request, so a recreated view always starts fresh. The file header and class comments that name load(1) and describe the flow need updating, and so does the comment on the detach check.

Callers are unaffected in what they already do. DrugOrderListFragment calls super.onCreateView and gets the same view back. Its own getLayoutId and requestPage hooks are still invoked the same way. SearchDrugOrdersFragment only implements requestPage.

Both could now call reload(). A search screen probably wants that when its query changes, but that is for them to adopt. onPageLoaded still runs last, after the footer and status view are settled, and the footer is enabled before it runs.

To return to the first example under the new lines: with 20 rows and a total of 45, the first tap sets mLoading and disables the footer, so a second tap does nothing. The reply brings the list to 40 rows and re-enables the footer, and 40 < 45 keeps it visible. A third tap then loads the last 5.

For the reload race, suppose page 2 is pending under generation 0 and the user reloads. The counter goes to 1 and page 1 is requested. Its reply sets 20 rows and mPageNo = 1, and the late page-2 reply is discarded whether it arrives before or after.

A test should pin down four things. A second load call while one is pending sends no request. A reply from before a reload neither changes the adapter nor shows a toast. reload while offline with rows present keeps the list visible and leaves the footer enabled. A tap on the status view after a failed first page requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads drug orders page by page through the subclass's requestPage and shows them in a list with
  * a "more" button as its footer. onCreateView builds the list, footer and adapter, hides the
- * footer and calls load(1). Each tap on the footer calls load(mPageNo + 1). load checks the
- * network first. On a reply it hands data.list to the adapter, passing pageNo > 1 as setData's
- * second argument. It shows the footer while the adapter holds fewer rows than data.total.
+ * footer and calls reload(). Each tap on the footer calls load(mPageNo + 1). load checks the
+ * network first and ignores a call while another page is still loading. On a reply it hands
+ * data.list to the adapter, passing pageNo > 1 as setData's second argument. It shows the footer
+ * while the adapter holds fewer rows than data.total. reload(), also run by a tap on the status
+ * view, starts again from page 1 and drops the replies of requests sent before it.
  */
 package com.health.patient.mydrugorder.v2;
 
@@ -29,6 +31,7 @@
 /**
  * A paged list of drug orders: the first page on creation, the next one from the "load more"
  * footer, shown while fewer orders than the total are loaded. A tap opens the order's detail.
+ * reload() starts over from the first page; tapping the error or empty view does the same.
  */
 public abstract class DrugOrdersBaseFragment extends Fragment {
     /**
@@ -45,6 +48,16 @@
      * next "more" tap asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * True from sending a request until its reply arrives. While it is set, load ignores further
+     * calls and the footer is disabled, so one page is never asked for twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by reload. Each request keeps the value it was sent with, and a reply whose value no
+     * longer matches belongs to an abandoned list and is dropped.
+     */
+    private int mRequestGeneration;
 
     /** Requests the given page (from 1). */
     protected abstract void requestPage(int pageNo, HttpRequestListener listener);
@@ -59,6 +72,13 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         mListView = (ListView) view.findViewById(R.id.bill_drug_orders_list);
         mPageStatusView = (PageNullOrErrorView) view.findViewById(com.seldafen.R.id.page_status_view);
+        // Tapping the error, no-internet or empty view tries the first page again.
+        mPageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Inflated with the list as parent only for its layout params and not attached;
         // addFooterView attaches it below the rows.
         mMoreButton = (Button) inflater.inflate(R.layout.bill_drug_orders_more, mListView, false);
@@ -85,15 +105,32 @@
         });
         // Hidden until the first reply tells whether the total exceeds the rows loaded.
         mMoreButton.setVisibility(View.GONE);
-        load(1);
+        reload();
         return view;
     }
 
+    /**
+     * Loads the first page again, for example after a failure. The rows on screen stay until the
+     * reply replaces them. A request still running is abandoned: its reply is dropped, and the
+     * footer is usable again.
+     */
+    public void reload() {
+        mRequestGeneration++;
+        mLoading = false;
+        mMoreButton.setEnabled(true);
+        load(1);
+    }
+
     private void load(final int pageNo) {
-        // With no network, a first page replaces the list with the no-internet view. A later page
-        // only shows a toast, so the rows already shown stay.
+        // One request at a time: a second tap on the footer before the reply would ask for the
+        // same page again and append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        // With no network, a first page on an empty list replaces it with the no-internet view.
+        // Otherwise only a toast shows, so the rows already shown stay.
         if (!Utils.isNetworkAvailable(getActivity())) {
-            if (pageNo == 1) {
+            if (pageNo == 1 && mAdapter.getCount() == 0) {
                 mListView.setVisibility(View.GONE);
                 PageNullOrErrorView.showNoInternetView(mPageStatusView);
             } else {
@@ -101,14 +138,21 @@
             }
             return;
         }
+        mLoading = true;
+        mMoreButton.setEnabled(false);
+        final int generation = mRequestGeneration;
         requestPage(pageNo, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 // The reply can arrive after the fragment is detached, when getString and the
-                // activity are unusable, so it is dropped.
-                if (!isAdded()) {
+                // activity are unusable, or after a reload abandoned its request; either way it
+                // is dropped.
+                if (!isAdded() || generation != mRequestGeneration) {
                     return;
                 }
+                // Cleared before parsing, so a malformed reply cannot keep the list locked.
+                mLoading = false;
+                mMoreButton.setEnabled(true);
                 // Reply shape read here: data.list is an array of DrugOrder and data.total is the
                 // count of all orders.
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
@@ -132,9 +176,11 @@
 
             @Override
             public boolean onFailure(int errorCode, String msg) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != mRequestGeneration) {
                     return true;
                 }
+                mLoading = false;
+                mMoreButton.setEnabled(true);
                 // The error view is shown only when nothing is on screen yet. Otherwise the loaded
                 // rows stay and only the toast reports the failure.
                 if (pageNo == 1 && mAdapter.getCount() == 0) {
